When a bill payment page cannot be loaded, for example because the connection drops, the screen only hides its progress indicator. The user is left on the web view's own error page with nothing that helps them carry on. Tell the user that the page did not load and let them either try the same page again or go back, with loading shown as soon as they retry. A missing image or script must not trigger this. A form that was already submitted must never be sent a second time by retrying; the user should be told so instead.

The web client treats every page as if it ends well. onPageStarted makes the progress layout visible, and onPageFinished sets it to GONE and dismisses the loader dialog. The platform also calls onPageFinished after a main page fails, so a failure and a success look the same to this screen. The error itself arrives in a separate callback, onReceivedError, and nothing between these two methods listens for it.

Take a user who opens the screen with no connection. Under the present lines the progress layout goes VISIBLE, then GONE, the loader is dismissed, and that is all. What remains is the built-in error page of the web view, with no button of ours on it. The only ways on are to leave and open the bill again, or to guess that going back helps. For a payment flow that is a poor place to strand someone, because they cannot tell whether anything has happened.

With the new lines the same user gets onPageStarted, then onReceivedError, which sets mainPageFailed to true, then onPageFinished. That last one hides the progress as before, sees the flag, clears it and shows a dialog with Retry and Go back. A page that loads normally never sets the flag, so onPageFinished does exactly what it does today.

I remember the failure in a field and prompt from onPageFinished, and do not open the dialog straight from onReceivedError. The finish callback is where the progress layout and the loader go away, so prompting there means the question appears once loading has settled and not underneath a spinner. It also gives one prompt per failed load if the error or the finish is delivered more than once, since the flag is cleared as the dialog is raised. onPageStarted clears it too, so a failure cannot leak into the next page.

The error callback fires for every resource on a page, including images, scripts and frames. If a logo cannot be fetched while the bill form itself is fine, a dialog over the form would do harm. So only a request whose isForMainFrame() is true sets the flag. For a failed image the value is false, the flag stays false, and the page finishes quietly as it does now.

I use the onReceivedError overload that takes a WebResourceRequest, because it states the main-frame question directly. Platform versions older than API 23 do not deliver that overload, so there the screen simply keeps today's behaviour. I accept that over also overriding the deprecated variant, which would give two paths into the same flag.

For the retry itself, reload() fits better than calling loadUrl with the failed address. A fresh loadUrl could put another entry in the history, and the class comment says back presses step through that history before closing the activity. It would also turn a failed form submission into a plain fetch of the same address, which is not the request the user made. reload() keeps the web view's own idea of what the current page is.

The retry also has to show that something is happening. The web view may report onPageStarted only once it has an answer or an error, so on a slow connection a tap on Retry could look dead for many seconds. retryPage() therefore makes progressLayout visible before it calls reload(). The existing line in onPageFinished hides it again, whether the second attempt works or not.

Form submissions are the case that needs the most care here. If the page that failed was the result of posting a payment form, reloading it means posting again, and the web view asks through onFormResubmission. The default answer is not to resend, which is the right one for payments, so I keep it by calling super. But declining also means no load takes place, so no finish callback comes and the progress layout I have just shown would stay up for good. The override hides it and tells the user that the form was not sent again and that they should check the payment before going back and trying once more.

Going back should mean the same thing everywhere on this screen. The Go back button cancels the dialog, the back key cancels it as well, and the cancel listener calls onBackPressed(). If the second page of a flow fails, the user should land on the first one; if the very first page fails, there is probably no earlier entry and the activity closes. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw someone out of a payment.

Dialog lifetime needs handling, since a dialog belongs to the activity's window. A finish callback can probably still arrive while the activity is closing, and showing a dialog at that point can throw, so showLoadErrorDialog() returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it. Dismissing does not run the cancel listener, so neither that nor the dismissal in onPageStarted triggers an unwanted step back.

I leave HTTP error responses alone. When a server answers with an error status it usually sends a page of its own, and that page may explain the state of the payment better than a general message could. The prompt is for pages that never arrived. Nothing changes for the code that opens this screen either: the home screen's more section and the apply-products widget both start it with a plain intent, and the new behaviour needs nothing extra from them.

For the wording I use plain string literals in the dialog, so no new resource is needed. The form message goes through AlertDialogHelper.showMessageDialog, a helper this class already uses, because it only informs. The failure prompt cannot use it in the same way, as it needs two choices with different actions, so I build that one with the platform's AlertDialog.

A test should drive the client callbacks directly. Start, a main-frame error, then finish should give one showing dialog and a hidden progress layout, and a second finish should not raise another. The same sequence with a sub-resource error should give no dialog. Pressing Retry should show the progress layout and reload once, and a declined form resubmission should leave that layout hidden. Cancelling should act like one back press, and finishing the activity before the last callback should show nothing and throw nothing.

@@ -5,19 +5,24 @@
  * starts and hides it when the page finishes. It keeps navigation inside the WebView only for
  * biller hosts and sends every other link to an external app through ACTION_VIEW. Downloads also
  * leave the app through ACTION_VIEW, and back presses step through WebView history before closing
- * the activity.
+ * the activity. When the main page itself fails to load, a dialog offers to load it again or to
+ * go back.
  */
 package com.fenlanix.android.billpayment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,9 @@
 
     public WebView webView;
     public RelativeLayout progressLayout;
+    // Set when the main page reports an error, and read once that page finishes.
+    private boolean mainPageFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public String getScreenName() {
@@ -109,6 +117,60 @@
         setStatusBarColorDG(R.color.white, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        // A page can still finish while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("This page could not be loaded. "
+                        + "Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and from the back key alike.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryPage() {
+        // Shown here already, because onPageStarted may only come once the server has answered.
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     public static RelativeLayout getProgressLayout(BillPaymentWebView billPaymentWebView) {
         return billPaymentWebView.progressLayout;
     }
@@ -129,6 +191,11 @@
             // first page that finishes.
             getProgressLayout(BillPaymentWebView.this).setVisibility(View.GONE);
             DialogHelper.dismissLoader();
+            // A failed page finishes too; the flag is cleared so that it prompts only once.
+            if (mainPageFailed) {
+                mainPageFailed = false;
+                showLoadErrorDialog();
+            }
         }
 
 
@@ -136,6 +203,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             getProgressLayout(BillPaymentWebView.this).setVisibility(View.VISIBLE);
+            mainPageFailed = false;
+            dismissLoadErrorDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here as well; only the page itself counts.
+            if (request.isForMainFrame()) {
+                mainPageFailed = true;
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default declines to resend, so a payment form is never submitted twice. No page
+            // loads in that case, so the progress layout has to be hidden here.
+            super.onFormResubmission(view, dontResend, resend);
+            getProgressLayout(BillPaymentWebView.this).setVisibility(View.GONE);
+            AlertDialogHelper.showMessageDialog(webView.getContext(), "Alert",
+                    "The form was not sent again. Please check the status of your payment "
+                            + "before you go back and try once more.", "Ok");
         }
 
         @Override
